When the chat screen is rotated or otherwise recreated for a configuration change, the staff member's avatar disappears from the title area. The avatar is shown only when the chat calls showAvatar after the staff member's icon arrives, and nothing puts it back once the activity is rebuilt. The user then sees a chat with an agent but no face, which looks as if the staff member left. The avatar that was on screen should survive configuration changes without being fetched again. How it is shown today must not change in any other way.

Today the activity's only link to the avatar is showAvatar(Bitmap). It looks up the ImageView with ViewIds.ysf_message_staff_avatar, sets the bitmap and makes the view visible. The bitmap itself is not kept anywhere. The activity hands it straight to the view and forgets it. As far as I know the chat calls this from its image result handler once the staff icon has loaded. SessionFragment only asks for the icon when the response carries a staff icon and the host is a ServiceMessageActivity.

When the device rotates, Android destroys the activity and runs onCreate on a new instance. onCreate calls setContentView(LayoutIds.ysf_message_activity), so the avatar view comes back in its layout default state. It sets the title from the intent extra and sets up the fragment. At no point does it touch the avatar view. The title survives because it comes from the intent. The avatar does not, because it was never stored. Suppose a 96 by 96 avatar was on screen before the rotation. Afterwards the view shows whatever the layout declares, probably hidden, and stays that way until something calls showAvatar again. The chat probably has no reason to, because the icon request belongs to the session response and is not repeated on rotation.

The obvious fix the code suggests is to write the bitmap into the saved instance Bundle, since Bitmap is Parcelable. I do not want that here. That Bundle crosses a binder transaction with a hard size limit, and it also carries the fragment manager's state. Even a modest avatar, say 200 by 200 in ARGB, is about 160 KB of pixels. That is a large share of the budget to spend on one picture, and an oversized icon could make saving the state fail. The case I care about is a configuration change, where the old instance hands over to the new one in the same process. FragmentActivity from the support library already has a channel for exactly that. onRetainCustomNonConfigurationInstance returns an object from the dying instance, and getLastCustomNonConfigurationInstance reads it in the new one. It copies nothing, and a Bitmap holds no reference to the activity, so nothing leaks by handing it over. The plain onRetainNonConfigurationInstance is final in FragmentActivity, so the custom variant is the one to override.

The plan is to keep the bitmap in a field, staffAvatar, set it inside showAvatar, and return it from onRetainCustomNonConfigurationInstance. In onCreate, right after setContentView and before the title and fragment are set up, I read getLastCustomNonConfigurationInstance. If it is a Bitmap, I pass it back through showAvatar. Going through showAvatar rather than touching the view directly means the restored avatar is shown exactly as a fresh one would be: same view, same bitmap call, same visibility. It also puts the field on the new instance, so a second rotation works as well.

I check with instanceof rather than a cast plus null check. On a first launch the method returns null, and instanceof rejects null, so a fresh screen behaves exactly as it does now. The return type is Object, so instanceof also stays safe if something else is ever retained here.

There are a few edge cases. If showAvatar is called with null, the current lines still make the view visible with no image. I leave that behaviour alone, because the task is about keeping what is shown, not redefining it. The field then holds null, nothing is retained, and the recreated view falls back to its layout default. That is a small difference from the pre-rotation state, but it only concerns an empty avatar. If the chat later calls showAvatar again with a new staff member's icon, the field follows the latest call, so the newest avatar is the one carried over. Process death is not covered, and it does not need to be: a brand-new process reloads the session and gets the icon again through the normal path.

Callers need no changes. showAvatar keeps its signature and its visible effect, start and the Action callbacks are untouched, and the cast in the image result handler still finds the same public method. The class comment describes what the screen shows, so I extend it to say that the avatar stays across configuration changes. I also put the same note on showAvatar, so readers know the bitmap is now retained as well as displayed.

A test should pin this down. Starting the activity, calling showAvatar with a small bitmap and recreating it, for example through an activity scenario, must leave the avatar view visible and holding that same bitmap instance. A fresh start with nothing retained must leave the view at its layout default. Calling showAvatar twice before recreation must restore the second bitmap.

To make the difference concrete, take showAvatar(b) followed by a rotation. Today the new instance's avatar view is in its inflated default state and b is gone. With the change, getLastCustomNonConfigurationInstance returns b, showAvatar(b) runs during onCreate, and the view is visible with b before the fragment is even added. A first launch gives null from the same call, the branch is skipped, and the screen comes up as it does now.

@@ -19,11 +19,14 @@
 
 /**
  * The chat screen: the title the app gives it, the staff member's avatar, the title bar's
- * actions, and the chat. When the app gives no action of its own, leaving while queued closes the
- * screen.
+ * actions, and the chat. The avatar, once shown, stays shown when the screen is recreated for a
+ * configuration change such as a rotation. When the app gives no action of its own, leaving while
+ * queued closes the screen.
  */
 public class ServiceMessageActivity extends FragmentActivity implements Action {
     private SessionFragment fragment;
+    /** The staff member's avatar now on screen, or null when none has been shown. */
+    private Bitmap staffAvatar;
 
     public static void start(Context context, String title, SessionSource source) {
         Intent intent = new Intent(context, ServiceMessageActivity.class).putExtra("title", title)
@@ -38,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.ysf_message_activity);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            // Recreated for a configuration change: show the avatar the old instance showed.
+            showAvatar((Bitmap) retained);
+        }
         String title = getIntent().getStringExtra("title");
         setTitle(title);
         SessionSource source = (SessionSource) getIntent().getSerializableExtra("source");
@@ -49,11 +57,21 @@
         getSupportFragmentManager().beginTransaction().add(ViewIds.ysf_message_fragment_container, fragment).commit();
     }
 
-    /** Shows the staff member's avatar. */
+    /**
+     * Shows the staff member's avatar. The avatar is kept when the screen is recreated for a
+     * configuration change.
+     */
     public void showAvatar(Bitmap avatar) {
+        staffAvatar = avatar;
         ImageView view = findViewById(ViewIds.ysf_message_staff_avatar);
         view.setImageBitmap(avatar);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /** Hands the avatar on screen to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return staffAvatar;
     }
 
     @Override
